Elements of the PHPUnit result model can only get a source location when they are built inside a debug session, and only if the message is well formed. A file entry without a debug target fails with a NullPointerException, and a missing or non-numeric line throws NumberFormatException, so a whole element is lost over a location detail. Elements reported without a target should keep the reported path as their local path and be able to have it mapped later, once a debug target is known. A bad line should count as no line. Callers also need a simple "has a location" test and a "path:line" form of the local location.

Today `parseLocation` handles a location in one step. If the map has a file key, it stores the file and then calls `target2.getRemoteDebugger()` right away, casts the result to `RemoteDebugger` and asks it for a local file name. Then it runs `Integer.parseInt` on the line value. The comment above that block says it plainly: a file key makes a target and a numeric line required. That matches what the code does, but it is the wrong contract for a result model. A location only tells you where to look. It should not decide whether the element exists.

There are three separate ways to fail, and I want to fix each one. A null `target` with a file key gives a NullPointerException inside the constructor. A debugger that is not a `RemoteDebugger` gives a ClassCastException. A line value that is missing, empty or not numeric gives a NumberFormatException. In every case the constructor does not finish, so the element is never created. The `filtered` mark below is never read either, because the exception is thrown before that check.

Take a map with file "/srv/app/FooTest.php" and line "12", built with no target, as happens when tests run without a debugger. Today that is a NullPointerException. After the change, `file` and `localFile` are both "/srv/app/FooTest.php", `line` is 12, `hasLocation()` is true and `getLocation()` returns "/srv/app/FooTest.php:12". Now take a map with a target, the same file and line "abc". Today that is a NumberFormatException. After the change, the path goes through the debugger as before, `line` is 0, and `getLocation()` returns only the local path.

The feature has two parts. The first is making the conversion to a local path its own public operation, `resolveLocalFile(PHPDebugTarget)`. The constructor calls it, and it can be called again later. It returns false and leaves `localFile` alone when the file is empty, when the target is null, when the target's debugger is not a `RemoteDebugger`, or when the conversion returns null. On success it stores the converted path and returns true. Before calling it, `parseLocation` sets `localFile = file`. That keeps the existing rule that an unmapped path falls back to the reported one, and the same rule now covers the case with no target. An element created before a debug session exists can then get its real local path once the session appears, without being rebuilt and without a new id.

I check the debugger type with `instanceof` on an `Object` instead of importing an interface type that I have not confirmed. The file already calls `target.getRemoteDebugger()` and `convertToLocalFilename(file, null, null)` on a `RemoteDebugger`, so the change uses only calls that are already in the file. No new import is needed.

The second part is the line. A private static `parseLine` returns 0 for null, trims the value, parses it, and turns a NumberFormatException or a negative number into 0. Zero already means "no line", because it is the value the constructor gives when there is no map. So " 12" now gives 12 where it used to throw, "-3" gives 0 where it used to give -3, and "0" still gives 0. A line of zero or below cannot be opened in an editor anyway, so clamping it makes the meaning consistent and does not hide information.

I also considered catching the exceptions inside the constructor and leaving the fields at their defaults. That would keep the element, but it would throw away a perfectly good file path just because the line was bad, and it would not let the path be resolved later. Handling each part on its own keeps every piece of information that is valid.

The two new accessors are small but they follow from the same work. `hasLocation()` is true when `file` is not empty. The constructor sets `file` to "" when there is no map, and it stays "" when the map has no file key. `getLocation()` joins the local path and the line with `fileLineSeparator`, which is already declared in this class. It returns just the local path when the line is 0, and "" when there is no location. I use the local path because that is the one a user can open.

Ids do not change. `computeId` hashes `toString()`, which the subclasses build, and `getId` caches that value. Neither one reads `localFile`, and `file` and `line` are set exactly as before for well-formed input. So resolving the local path later cannot change the key an element is stored under. The parser's `new Integer(element.getId())` registration keeps working. The `filtered` check after the file block is untouched. The only difference there is that it now also runs for messages that used to fail before reaching it.

Callers will notice two things, and the task names both. Building an element with a file but no target no longer throws, and a bad line value no longer throws. Anyone who relied on those exceptions as a sign of a broken message will now get an element with line 0 instead. Nothing else I change touches the `toggled` flag, the separators or the constructor's signature, so the many callers that toggle or read `toggled` are not affected.

Two comments become false and have to be fixed. The class header says the constructor converts the file through the debug target's debugger. That now depends on whether a target is given, so the header should describe the fallback and the later resolution. The comment in `parseLocation` says a target and a numeric line are required. That is no longer true and has to be replaced with the new tolerant rule.

Tests should cover these cases. A file with no target keeps the reported path as the local path. A target whose conversion returns null keeps the reported path. A later `resolveLocalFile` with a working target replaces `localFile` and leaves `getId()` unchanged. Missing, empty, non-numeric and negative line values all give 0. A padded value such as " 7" gives 7. `getLocation()` gives "path:7" or just "path" as appropriate. A filtered key is still honoured when the line is malformed. `resolveLocalFile` on an element with no file returns false.

@@ -1,7 +1,9 @@
 /*
  * Base of every node in the PHPUnit result model: it holds a source location, a filtered mark and
- * a parent link. When a message map is given, the constructor reads the location from it and
- * converts the reported file to a local path through the debug target's remote debugger. The
+ * a parent link. When a message map is given, the constructor reads the location from it. With a
+ * debug target, the reported file is converted to a local path through the target's remote
+ * debugger; without one, or when the path cannot be mapped, the reported path serves as the local
+ * one and can be resolved again later. A missing or malformed line leaves the line at zero. The
  * string each subclass builds in toString is hashed into the element's id.
  */
 package com.weldevex.php.phpunit.model.elements;
@@ -67,6 +69,22 @@
 		return line;
 	}
 
+	public boolean hasLocation() {
+		return file != null && file.length() > 0;
+	}
+
+	// The local path followed by the line, or the local path alone when no line is known; empty
+	// when the element has no location.
+	public String getLocation() {
+		if (!hasLocation()) {
+			return "";
+		}
+		if (line > 0) {
+			return localFile + fileLineSeparator + line;
+		}
+		return localFile;
+	}
+
 	public PHPUnitElement getParent() {
 		return parent;
 	}
@@ -86,24 +104,36 @@
 		return filtered;
 	}
 
+	// Maps the reported file to a local path through the target's remote debugger. Returns false and
+	// keeps the current local path when there is no file, no target, no usable debugger or no
+	// mapping. The id does not depend on the local path, so it stays the same.
+	public boolean resolveLocalFile(PHPDebugTarget target) {
+		if (file == null || file.length() == 0 || target == null) {
+			return false;
+		}
+		Object debugger = target.getRemoteDebugger();
+		if (!(debugger instanceof RemoteDebugger)) {
+			return false;
+		}
+		String converted = ((RemoteDebugger) debugger).convertToLocalFilename(
+				file, null, null);
+		if (converted == null) {
+			return false;
+		}
+		localFile = converted;
+		return true;
+	}
+
 	private void parseLocation(Map map, PHPDebugTarget target) {
 
-		// A file key makes a target and a line value required: the target is dereferenced, and the
-		// line goes through Integer.parseInt, which throws NumberFormatException if it is missing
-		// or not numeric.
+		// A file key is enough for a location. Without a target, or when the remote debugger cannot
+		// map the path, the reported path is used as the local one. A missing or malformed line
+		// value leaves the line at zero instead of failing the whole element.
 		if (((String) map.get(PHPUnitMessageParser.fileKey)) != null) {
 			file = (String) map.get(PHPUnitMessageParser.fileKey);
-			PHPDebugTarget target2 = target;
-			RemoteDebugger remoteDebugger = (RemoteDebugger) target2
-					.getRemoteDebugger();
-			localFile = remoteDebugger.convertToLocalFilename(file, null, null);
-			// When the remote debugger cannot map the path, the reported path is used as the local
-			// one.
-			if (localFile == null) {
-				localFile = file;
-			}
-			line = Integer.parseInt((String) map
-					.get(PHPUnitMessageParser.lineKey));
+			localFile = file;
+			resolveLocalFile(target);
+			line = parseLine((String) map.get(PHPUnitMessageParser.lineKey));
 		}
 
 		// Only the key's presence matters; any non-null value marks the element filtered.
@@ -115,4 +145,17 @@
 	protected void computeId() {
 		cachedId = toString().hashCode();
 	}
+
+	// Zero stands for "no line": it is returned for a missing, non-numeric or non-positive value.
+	private static int parseLine(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
